The building picker's adapter can only ever grow: the list can be appended to but never replaced. When the house detail is loaded again, the old buildings stay and the new ones are added after them. The chosen building id also stays set even if that building is no longer in the list, so a sign-up could be submitted for a building the user cannot see. I want a way to replace the list that drops a selection that no longer matches. Callers should also be able to ask which tile and which building are currently selected.

Today the adapter keeps an ArrayList of ZuFangDetailBean.Mansion and a selectedId string. addMansions calls addAll on the list and then notifyDataSetChanged, so it can only grow. setSelectedId stores the id and notifies. getView highlights the tile whose mansion id equals selectedId after both sides are trimmed. Nothing in the adapter ever removes a mansion, and nothing ever checks that selectedId still belongs to one of them.

That matters because of how the presenter uses it. It fills the adapter with addMansions(detailBean.getMansion_list()) and picks a tile with setSelectedId(...get(position).getMansion_id()). Later, if getSelectedId() is not null, it parses that id and passes it to submitSignApply. If the detail is fetched a second time into the same adapter, the tiles double up. Worse, a selectedId from the old data survives even when no current tile carries that id. The user then sees no highlight, but the null check still passes and the old building is submitted.

I want a replacing counterpart to addMansions: setMansions. It clears the list, fills it with the given mansions, and then checks the selection. If selectedId matches none of the new mansions, it is set to null, and the adapter notifies once. A null argument means an empty list, which matches how getCount already treats a null list as empty. I copy the incoming list before clearing, so that passing the adapter's own list does not empty it by accident. I leave addMansions alone, since it is documented as appending and the presenter calls it that way.

A caller also needs to ask which tile is selected, for example to scroll the grid to it, so I add getSelectedPosition and getSelectedMansion. getSelectedPosition walks the list and returns the first index whose mansion matches selectedId, or -1 if nothing is selected or nothing matches. getSelectedMansion uses that index and returns the mansion or null. setMansions uses getSelectedPosition() < 0 to decide whether to drop the id, so there is one rule for "still selected", not two.

Keeping the matching rule in one place is the main design point. getView currently inlines the test: selectedId is not null and its trimmed form equals the mansion's trimmed id. I move that exact expression into a private isSelected(Mansion) and have getView call it. A highlighted tile, getSelectedPosition and the pruning in setMansions then cannot disagree about whether " 3" and "3 " are the same building. I keep the expression unchanged, including calling trim on getMansion_id(), so getView behaves exactly as before. A mansion with a null id still fails the same way it does now rather than being quietly treated as unselected.

I also considered making getItem return the Mansion instead of the position. It is the obvious spot in a BaseAdapter, but some AdapterView code may already rely on getItem returning the position. A named accessor states the intent and changes nothing that already works. Changing addMansions to replace would be simpler, but it would break its documented append behaviour for anything that adds pages on purpose.

An example with values. The list holds mansions with ids "3" and "5", and selectedId is "5 ". With the present code, loading again with addMansions of ids "3" and "7" leaves four tiles ("3", "5", "3", "7"). The "5" tile at index 1 stays highlighted, and getSelectedId still returns "5 ". With the new code, getSelectedPosition first returns 1 and getSelectedMansion returns the "5" mansion. After setMansions of ids "3" and "7", there are two tiles, no highlight, and getSelectedId returns null, so the presenter's null check correctly blocks the submission. If the new list were "5" and "9" instead, getSelectedPosition would return 0 and the selection would be kept.

The edge cases follow from the rules above. If selectedId is null, getSelectedPosition returns -1 right away, so setMansions leaves it null, which is harmless. Passing null or an empty list clears everything and drops any selection. When several mansions share an id, the first one wins, which is also the first tile getView would highlight. Selection is checked only after the list has been replaced, so the notify happens after both changes.

The class header comment has to describe setMansions and the two lookups. The comment in getView should say the comparison is shared with them. Tests should pin the following. Replacement does not append. A matching id survives a replacement even with different whitespace. A non-matching id becomes null. null and empty lists give a count of 0 and no selection. Passing the adapter's own list keeps its contents. getSelectedMansion returns the same object that getSelectedPosition indexes.

@@ -1,6 +1,8 @@
 /*
  * Displays building (Mansion) names as selectable tiles and highlights the one whose mansion id
- * matches selectedId. addMansions appends and setSelectedId stores the id, and both notify.
+ * matches selectedId. addMansions appends, setMansions replaces the whole list and drops a
+ * selectedId that no longer matches any mansion, and setSelectedId stores the id; all notify.
+ * getSelectedPosition and getSelectedMansion look up the tile that matches selectedId.
  * getView reads the list and the id to set each tile's text and colors.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.adapter;
@@ -35,8 +37,51 @@
         return selectedId;
     }
 
+    /**
+     * Position of the first tile whose mansion id matches selectedId, or -1 when nothing is
+     * selected or no mansion matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || mansions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mansions.size(); i++) {
+            if (isSelected(mansions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mansion whose id matches selectedId, or null when nothing is selected or no mansion
+     * matches.
+     */
+    public ZuFangDetailBean.Mansion getSelectedMansion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mansions.get(position);
+    }
+
     public void addMansions(ArrayList<ZuFangDetailBean.Mansion> mansions) {
         this.mansions.addAll(mansions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list instead of appending to it. A null list clears the tiles. If selectedId
+     * matches none of the new mansions it is dropped, so getSelectedId never returns the id of a
+     * building that is no longer shown.
+     */
+    public void setMansions(ArrayList<ZuFangDetailBean.Mansion> mansions) {
+        // Copy first so passing this adapter's own list does not empty it.
+        ArrayList<ZuFangDetailBean.Mansion> replacement = mansions == null
+                ? new ArrayList<ZuFangDetailBean.Mansion>()
+                : new ArrayList<>(mansions);
+        this.mansions.clear();
+        this.mansions.addAll(replacement);
+        if (getSelectedPosition() < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +114,10 @@
         TextView tvView = (TextView) view.findViewById(R.id.fg_zf_room_number_item_tv);
         tvView.setText(mansions.get(i).getMansion_name());
 
-        // Both ids are trimmed before comparing, so " 3" matches "3 ", and a null selectedId
-        // leaves every tile unselected. Both branches set the background and the text color, so a
-        // recycled tile shows no stale highlight.
-        if(selectedId != null &&
-                selectedId.trim().equals(mansions.get(i).getMansion_id().trim())) {
+        // isSelected trims both ids before comparing, so " 3" matches "3 ", and a null selectedId
+        // leaves every tile unselected; getSelectedPosition uses the same rule. Both branches set
+        // the background and the text color, so a recycled tile shows no stale highlight.
+        if(isSelected(mansions.get(i))) {
             tvView.setBackgroundResource(R.drawable.bg_cashierdesk_btn2);
             tvView.setTextColor(0xFFFF8847);
         }else{
@@ -83,4 +127,9 @@
 
         return view;
     }
+
+    private boolean isSelected(ZuFangDetailBean.Mansion mansion) {
+        return selectedId != null &&
+                selectedId.trim().equals(mansion.getMansion_id().trim());
+    }
 }
